The intro sequence in the game frame is hard to follow and to change. Its steps are bare numbers from -1 to 29, jumps such as "add 5" only make sense if you count cases, and the same tile-drawing loops and "wait, advance, reset the clock" blocks are copied four or more times. The logo fade branches hold leftover console prints. I want the intro rewritten so each step has a readable name, the tiling and the timed advance are written once, and the stray prints are gone. What the player sees, the timings and the order of steps must stay exactly as they are now.

doIntroState is a single switch on m_IntroState with thirty-odd numeric labels. Step -1 is setup. Steps 0, 12 and 14 are white pauses. Steps 2–5 and 8–11 fade the logo in and out with the fade strip. Step 6 shows the logo. Step 13 shows the anniversary image. Steps 15–19 and 23–27 play the transition strip forward and backward. Steps 20 and 21 hand off to the language and sound-quality menus, 28 starts the music, and 29 is the press-any screen. The only way to know what "case 23" means is to read its body or a nearby comment that itself quotes numbers ("Skips to step 6", "continues at step 22", "steps 23-27 replay frames 4 down to 0").

The repetition is the bigger cost. Four blocks tile an image strip with two nested while loops over introTileX and introTileY. Two cover the logo rectangle and two cover the full 240x320 screen. Seven blocks have the same shape: if MainCanvas.m_CurrTime - m_LastStepTime exceeds a delay, m_IntroState++ and m_LastStepTime = System.currentTimeMillis(), plus an optional adjustment of introFadeX or introTransX. The copies already drift. The white-pause block assigns introTransX = 0 twice. The fade-out copy reloads fadeSize = fadeImage.getHeight() even though setup already did that from the same image. The fade-out copy also carries System.out.println("8") and ("11") debug lines, with case 8 falling through into 9.

I also notice that steps 2–5 and 8–11 never run. Step 1 does m_IntroState += 5 and step 7 does the same, and nothing else in the method sets the state to those values. The logo fade is switched off, and those debug prints only exist in dead branches. I keep the branches because someone may want the fade back, but I write them with the shared helpers so they cost a few lines instead of forty. Removing the prints therefore changes no output at all.

The plan has three parts. First, name every step with private static final ints: INTRO_SETUP (defined as FIRST_STATE, since init sets m_IntroState to FIRST_STATE), INTRO_WHITE, INTRO_SKIP_LOGO_FADE_IN, INTRO_LOGO_FADE_IN, INTRO_LOGO, INTRO_SKIP_LOGO_FADE_OUT, INTRO_LOGO_FADE_OUT, the two white pauses around the anniversary image, INTRO_30TH, INTRO_TRANS_IN, INTRO_LANG_SELECT, INTRO_SOUND_QUALITY, INTRO_FADE_OUT_SETUP, INTRO_TRANS_OUT, INTRO_MUSIC and INTRO_PRESS_ANY. They keep the current numeric values, so the ordering that m_IntroState++ relies on still holds. Multi-frame steps use labels like INTRO_TRANS_IN + 1 through + 4. Those are compile-time constants, so they are legal case labels, and they make clear that a run of consecutive states belongs to one phase.

Second, a drawIntroTiles(strip, frameX, left, top, right, bottom) helper replaces the nested while loops with two for loops over locals. The loop condition stays "start < far edge, step fadeSize", so a tile begins at every position short of the edge and the last row or column can overhang, as now. With the loops gone, the fields introTileX and introTileY have no readers, and I drop them. They are private and only used as loop cursors inside the intro. A drawFadingLogo helper wraps the white fill, the centred logo and the tiles over the logo rectangle, because the fade-in and fade-out bodies are otherwise identical.

Third, introStepElapsed(delay) does the comparison, the increment and the clock reset, and returns whether it advanced. Callers then apply their own offset change inside an if. The comment about comparing the frame clock against a wall-clock mark, which sits on the first white-pause block today, moves into that helper because it now describes the only place the comparison happens.

I considered a table-driven intro, an array of delays and strip offsets indexed by step. The steps differ too much for that: some draw before checking time, some call changeState, step 29 calls leavePressAny without incrementing, and step 20 increments after changeState. A table would need special cases for half the entries, so I keep the switch and remove only the repetition.

The jump steps now assign the target directly: m_IntroState = INTRO_LOGO instead of += 5, and INTRO_WHITE_BEFORE_30TH instead of the second += 5. Because those cases only run at values 1 and 7, the results are identical. The same goes for step 20 (now = INTRO_SOUND_QUALITY), step 21 (= INTRO_FADE_OUT_SETUP, still before changeState(GAME_STATE_MENU) so returning to the intro resumes at the fade out), step 22 (= INTRO_TRANS_OUT) and step 28 (= INTRO_PRESS_ANY). Ordering around the changeState calls matters. initIntroState does not reset m_IntroState, and the comments on steps 20 and 21 depend on the advance being stored. I keep each assignment in the exact position the ++ had.

Step 22 currently sets introTransX = fadeSize << 2 with a comment that counts steps 15–19. I express the start as fadeSize * (INTRO_TRANS_FRAMES - 1), with INTRO_TRANS_FRAMES = 5 matching the five labels of each transition phase. For non-negative fadeSize, multiplying by 4 and shifting left by 2 are the same. With 16-pixel tiles, both give 64, so the backward run draws offsets 64, 48, 32, 16, 0 as before. I reword that comment to speak of the transition phases by name instead of numbers. The "introFadeX = 128" after the logo hold stays literally as it is. It only feeds the disabled fade-out, and changing it is a different question from this cleanup.

Here is how two examples come out. A white pause with MainCanvas.m_CurrTime - m_LastStepTime equal to 201: today the if fires, the state goes from 0 to 1, introFadeX and introTransX become 0, and the clock is reset. With introStepElapsed(200), the same comparison is true, the helper increments and resets the clock, and the caller zeroes both offsets. At 200 exactly, neither version advances, because both use a strict ">". For tiling, take a logo 100 pixels wide and 16-pixel fade tiles. Today introTileX runs from (240 - 100) >> 1 = 70 while below (240 + 100) >> 1 = 170, giving tiles at 70, 86, …, 166, seven columns. drawFadingLogo passes left 70 and right 170 to the for loop, which produces the same seven columns. The full-screen transition tiles from 0 up to 240 and 320 as before.

Edge cases are limited. A zero fadeSize would loop forever in both versions, since neither guards it. The helpers read m_Graphics, which tick sets before doIntroState runs, so drawing still goes to the frame's graphics. The loading early-return at the top of doIntroState is untouched, and it keeps refreshing m_LastStepTime, so the first timed step still counts from the end of loading. The press-any step, its image release and leavePressAny keep their current body, and only its label changes. No caller outside the class sees m_IntroState or the tile fields. The public surface, including changeState, leavePressAny and the static m_State, stays as it is.

A test for this would drive tick repeatedly with m_State at GAME_STATE_INTRO and a stubbed MainCanvas.m_CurrTime, and record m_IntroState after each tick. It should pin down the sequence: setup to 0, 0 to 1 after more than 200 ms, 1 to 6 immediately, 6 to 7 after more than 4000 ms, 7 to 12, and the rest through 29, with steps 20 and 21 entering GAME_STATE_MENU. It should also check that introTransX is four tiles in on entering the transition-out phase. That sequence is the behaviour this rewrite must preserve.

@@ -67,8 +67,27 @@
     private Image fadeImage;
     private Image transImage;
     private Image anniversaryImage;
-    private int introTileX;
-    private int introTileY;
+    // Intro steps. A step that plays several frames of a tile strip uses consecutive numbers
+    // starting at its named value.
+    private static final int INTRO_SETUP = FIRST_STATE;
+    private static final int INTRO_WHITE = 0;
+    private static final int INTRO_SKIP_LOGO_FADE_IN = 1;
+    private static final int INTRO_LOGO_FADE_IN = 2;
+    private static final int INTRO_LOGO = 6;
+    private static final int INTRO_SKIP_LOGO_FADE_OUT = 7;
+    private static final int INTRO_LOGO_FADE_OUT = 8;
+    private static final int INTRO_WHITE_BEFORE_30TH = 12;
+    private static final int INTRO_30TH = 13;
+    private static final int INTRO_WHITE_AFTER_30TH = 14;
+    private static final int INTRO_TRANS_IN = 15;
+    private static final int INTRO_LANG_SELECT = 20;
+    private static final int INTRO_SOUND_QUALITY = 21;
+    private static final int INTRO_FADE_OUT_SETUP = 22;
+    private static final int INTRO_TRANS_OUT = 23;
+    private static final int INTRO_MUSIC = 28;
+    private static final int INTRO_PRESS_ANY = 29;
+    // Frames in each run of the transition strip, in and out.
+    private static final int INTRO_TRANS_FRAMES = 5;
     private int introFadeX;
     private int introTransX;
     private int introIy;
@@ -502,9 +521,9 @@
         }
 
         switch (m_IntroState) {
-            case -1:
-
-                m_IntroState++;
+            case INTRO_SETUP:
+
+                m_IntroState = INTRO_WHITE;
 
                 // SETUP
                 introIy = 255;
@@ -514,184 +533,101 @@
                 fadeSize = fadeImage.getHeight();
                 break;
 
-            case 0:
-            case 12:
-            case 14:
+            case INTRO_WHITE:
+            case INTRO_WHITE_BEFORE_30TH:
+            case INTRO_WHITE_AFTER_30TH:
 
                 m_Graphics.setColor(0xffffff);
                 m_Graphics.setClip(0, 0, 240, 320);
                 m_Graphics.fillRect(0, 0, 240, 320);
-                // Each timed step compares the frame clock against a wall-clock mark, so a step
-                // lasts at least its delay and advances at most once per tick.
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 200) {
-
-                    // Update the last step time.
-                    m_IntroState++;
+                if (introStepElapsed(200)) {
                     introFadeX = 0;
                     introTransX = 0;
-                    m_LastStepTime = System.currentTimeMillis();
-                    introTransX = 0;
-                }
-                break;
-
-            case 1:
-
-                // Skips to step 6, showing the logo without the tile fade.
-                m_IntroState += 5;
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-
-                introTileX = (240 - namcoImage.getWidth()) >> 1;
-                introTileY = (320 - namcoImage.getHeight()) >> 1;
+                }
+                break;
+
+            case INTRO_SKIP_LOGO_FADE_IN:
+
+                // Jumps straight to the logo, showing it without the tile fade.
+                m_IntroState = INTRO_LOGO;
+                break;
+
+            case INTRO_LOGO_FADE_IN:
+            case INTRO_LOGO_FADE_IN + 1:
+            case INTRO_LOGO_FADE_IN + 2:
+            case INTRO_LOGO_FADE_IN + 3:
+
+                // Each step draws the next frame of the fade strip over the logo.
+                drawFadingLogo();
+
+                if (introStepElapsed(100)) {
+                    introFadeX += fadeSize;
+                }
+                break;
+
+            case INTRO_LOGO:
+
+                // display namco
+
                 m_Graphics.setColor(0xffffff);
                 m_Graphics.fillRect(0, 0, 240, 320);
 
-                m_Graphics.drawImage(namcoImage, introTileX, introTileY, 0);
-
-                // draw fade images over namco
-
-                introTileY = (320 - namcoImage.getHeight()) >> 1;
-
-                while (introTileY < ((320 + namcoImage.getHeight()) >> 1)) {
-                    introTileX = (240 - namcoImage.getWidth()) >> 1;
-
-                    while (introTileX < ((240 + namcoImage.getWidth()) >> 1)) {
-                        m_Graphics.drawRegion(fadeImage, introFadeX, 0, fadeSize, fadeSize, Sprite.TRANS_NONE, introTileX, introTileY, 0);
-                        introTileX += fadeSize;
-                    }
-                    introTileY += fadeSize;
-                }
-
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 100) {
-
-                    // Update the last step time.
-                    m_IntroState++;
-                    m_LastStepTime = System.currentTimeMillis();
-                    introFadeX += fadeSize;
-                }
-                break;
-
-            case 6:
-
-                // display namco
+                m_Graphics.drawImage(namcoImage, (240 - namcoImage.getWidth()) >> 1, (320 - namcoImage.getHeight()) >> 1, 0);
+
+                if (introStepElapsed(4000)) { // 4 sec
+                    introFadeX = 128;
+                }
+                break;
+
+            case INTRO_SKIP_LOGO_FADE_OUT:
+
+                // Jumps to the white pause before the anniversary image.
+                m_IntroState = INTRO_WHITE_BEFORE_30TH;
+                break;
+
+            case INTRO_LOGO_FADE_OUT:
+            case INTRO_LOGO_FADE_OUT + 1:
+            case INTRO_LOGO_FADE_OUT + 2:
+            case INTRO_LOGO_FADE_OUT + 3:
+
+                // Each step draws the previous frame of the fade strip over the logo.
+                drawFadingLogo();
+
+                if (introStepElapsed(100)) {
+                    introFadeX -= fadeSize;
+                }
+                break;
+
+            case INTRO_30TH:
+
+                // display 30
 
                 m_Graphics.setColor(0xffffff);
                 m_Graphics.fillRect(0, 0, 240, 320);
 
-                m_Graphics.drawImage(namcoImage, (240 - namcoImage.getWidth()) >> 1, (320 - namcoImage.getHeight()) >> 1, 0);
-
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 4000) { // 4 sec
-
-                    // Update the last step time.
-                    m_IntroState++;
-                    m_LastStepTime = System.currentTimeMillis();
-                    introFadeX = 128;
-                }
-                break;
-
-            case 7:
-
-                // Skips to step 12, the white pause before the anniversary image.
-                m_IntroState += 5;
-                break;
-
-            case 8:
-
-                System.out.println("8");
-            case 9:
-            case 10:
-            case 11:
-
-                System.out.println("11");
-
-                introTileX = (240 - namcoImage.getWidth()) >> 1;
-                introTileY = (320 - namcoImage.getHeight()) >> 1;
-                m_Graphics.setColor(0xffffff);
-
-                // draw namco
-
-                m_Graphics.fillRect(0, 0, 240, 320);
-
-                m_Graphics.drawImage(namcoImage, introTileX, introTileY, 0);
-
-                fadeSize = fadeImage.getHeight();
-
-                introTileY = (320 - namcoImage.getHeight()) >> 1;
-                while (introTileY < ((320 + namcoImage.getHeight()) >> 1)) {
-                    introTileX = (240 - namcoImage.getWidth()) >> 1;
-                    while (introTileX < ((240 + namcoImage.getWidth()) >> 1)) {
-                        m_Graphics.drawRegion(fadeImage, introFadeX, 0, fadeSize, fadeSize, Sprite.TRANS_NONE, introTileX, introTileY, 0);
-                        introTileX += fadeSize;
-                    }
-
-                    introTileY += fadeSize;
-                }
-
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 100) {
-
-                    // Update the last step time.
-                    m_IntroState++;
-                    m_LastStepTime = System.currentTimeMillis();
-                    introFadeX -= fadeSize;
-                }
-                break;
-
-            case 13:
-
-                // display 30
-
-                m_Graphics.setColor(0xffffff);
-                m_Graphics.fillRect(0, 0, 240, 320);
-
                 m_Graphics.drawImage(anniversaryImage, (240 - anniversaryImage.getWidth()) >> 1, (320 - anniversaryImage.getHeight()) >> 1, 0);
 
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 3000) { // 3 sec
-
-                    // Update the last step time.
-                    m_IntroState++;
+                if (introStepElapsed(3000)) { // 3 sec
                     introFadeX = 0;
                     introTransX = 0;
-                    m_LastStepTime = System.currentTimeMillis();
-                }
-                break;
-
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-
-                // draw the transition tiles over the whole screen
-
-                introTileY = 0;
-                // Tiles fill 240x320 from the top-left; the last row or column may run past the
-                // edge.
-                while (introTileY < 320) {
-                    introTileX = 0;
-
-                    while (introTileX < 240) {
-                        m_Graphics.drawRegion(transImage, introTransX, 0, fadeSize, fadeSize, Sprite.TRANS_NONE, introTileX, introTileY, 0);
-                        introTileX += fadeSize;
-
-                    }
-
-                    introTileY += fadeSize;
-                }
-
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 100) {
-
-                    // Update the last step time.
-                    m_IntroState++;
-                    m_LastStepTime = System.currentTimeMillis();
+                }
+                break;
+
+            case INTRO_TRANS_IN:
+            case INTRO_TRANS_IN + 1:
+            case INTRO_TRANS_IN + 2:
+            case INTRO_TRANS_IN + 3:
+            case INTRO_TRANS_IN + 4:
+
+                // draw the transition tiles over the whole screen, 240x320 from the top-left
+                drawIntroTiles(transImage, introTransX, 0, 0, 240, 320);
+
+                if (introStepElapsed(100)) {
                     introTransX += fadeSize;
                 }
                 break;
 
-            case 20:
+            case INTRO_LANG_SELECT:
 
                 if (Menu.currentLang == -1) {
                     m_Menu.goLangSel();
@@ -702,72 +638,57 @@
 
                 // initIntroState does not reset m_IntroState, and this is advanced after the menu
                 // is entered, so returning to the intro resumes at the sound-quality step.
-                m_IntroState++;
-                break;
-
-            case 21: // sound quality
+                m_IntroState = INTRO_SOUND_QUALITY;
+                break;
+
+            case INTRO_SOUND_QUALITY:
 
                 m_Graphics.setColor(0x0);
                 m_Graphics.fillRect(0, 0, 240, 320);
                 m_Menu.goSoundQ();
-                // Advanced here so that coming back to the intro continues at step 22.
-                m_IntroState++;
+                // Advanced here so that coming back to the intro continues at the fade out.
+                m_IntroState = INTRO_FADE_OUT_SETUP;
                 changeState(GAME_STATE_MENU);
                 break;
 
-            case 22: // fade out
+            case INTRO_FADE_OUT_SETUP:
 
                 m_Graphics.setColor(0x0);
                 m_Graphics.fillRect(0, 0, 240, 320);
 
-                m_IntroState++;
+                m_IntroState = INTRO_TRANS_OUT;
                 m_LastStepTime = System.currentTimeMillis();
-                // After steps 15-19, introTransX is five tiles in. Four tiles back is the last
-                // frame drawn, so steps 23-27 replay frames 4 down to 0. With 16-pixel tiles it
-                // starts at 64.
-                introTransX = fadeSize << 2;
-                break;
-
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-
-                introTileY = 0;
-                while (introTileY < 320) {
-                    introTileX = 0;
-
-                    while (introTileX < 240) {
-                        m_Graphics.drawRegion(transImage, introTransX, 0, fadeSize, fadeSize, Sprite.TRANS_NONE, introTileX, introTileY, 0);
-                        introTileX += fadeSize;
-
-                    }
-
-                    introTileY += fadeSize;
-                }
-
-                if (MainCanvas.m_CurrTime - m_LastStepTime > 100) {
-
-                    // Update the last step time.
-                    m_IntroState++;
-                    m_LastStepTime = System.currentTimeMillis();
+                // After the transition in, introTransX is INTRO_TRANS_FRAMES tiles in. One tile
+                // back is the last frame drawn, so the transition out replays frames 4 down to 0.
+                // With 16-pixel tiles it starts at 64.
+                introTransX = fadeSize * (INTRO_TRANS_FRAMES - 1);
+                break;
+
+            case INTRO_TRANS_OUT:
+            case INTRO_TRANS_OUT + 1:
+            case INTRO_TRANS_OUT + 2:
+            case INTRO_TRANS_OUT + 3:
+            case INTRO_TRANS_OUT + 4:
+
+                drawIntroTiles(transImage, introTransX, 0, 0, 240, 320);
+
+                if (introStepElapsed(100)) {
                     introTransX -= fadeSize;
                 }
                 break;
 
-            case 28:
+            case INTRO_MUSIC:
 
                 SoundManager.playMusic(1);
 
                 m_Graphics.setColor(0xffffff);
                 m_Graphics.fillRect(0, 0, 240, 320);
                 m_Menu.startIntro();
-                m_IntroState++;
+                m_IntroState = INTRO_PRESS_ANY;
                 m_LastStepTime = System.currentTimeMillis();
                 break;
 
-            case 29:
+            case INTRO_PRESS_ANY:
 
                 // The intro images are dropped once the press-any screen is reached;
                 // initIntroState loads them again if the intro is re-entered.
@@ -791,6 +712,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Advances the intro one step once more than delay ms have passed since the last step, and
+     * restarts the step clock. Returns true on the tick the step advances.
+     */
+    private boolean introStepElapsed(long delay) {
+        // The frame clock is compared against a wall-clock mark, so a step lasts at least its
+        // delay and advances at most once per tick.
+        if (MainCanvas.m_CurrTime - m_LastStepTime > delay) {
+            m_IntroState++;
+            m_LastStepTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tiles the area from (left, top) towards (right, bottom) with fadeSize squares cut from the
+     * strip at frameX. A tile starts at every position short of the far edge, so the last row or
+     * column may run past it.
+     */
+    private void drawIntroTiles(Image strip, int frameX, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += fadeSize) {
+            for (int x = left; x < right; x += fadeSize) {
+                m_Graphics.drawRegion(strip, frameX, 0, fadeSize, fadeSize, Sprite.TRANS_NONE, x, y, 0);
+            }
+        }
+    }
+
+    // White screen with the logo centred and the current frame of the fade strip over it.
+    private void drawFadingLogo() {
+        int left = (240 - namcoImage.getWidth()) >> 1;
+        int top = (320 - namcoImage.getHeight()) >> 1;
+
+        m_Graphics.setColor(0xffffff);
+        m_Graphics.fillRect(0, 0, 240, 320);
+        m_Graphics.drawImage(namcoImage, left, top, 0);
+
+        drawIntroTiles(fadeImage, introFadeX, left, top, (240 + namcoImage.getWidth()) >> 1,
+                (320 + namcoImage.getHeight()) >> 1);
     }
 
     public void leavePressAny() {
